The rating widget's label filter is too strict. A filter is matched against label names only when it is spelled exactly the same, so a filter typed as "Rate-Me" or " rate-me " never matches the label rate-me. Confluence probably stores labels in lower case, so the widget silently disappears. A filter list that holds only blank entries is also treated as a real restriction, which hides rating on every page and blog post. Filters should be matched against labels ignoring case and surrounding whitespace. Blank entries should be ignored, so a list of only blanks means no label restriction.

The condition decides whether the rating UI is shown, and the last of its joined checks is displayForGlobalContentLabels. That check returns true straight away when settings.getContentLabelFilters() has length zero. Otherwise it wraps the array with Arrays.asList and asks, for each label on the resolved content entity, whether the list contains label.getName(). The test is exact String equality, with no trimming and no case folding.

That is where the visible problem comes from. Label names in Confluence are most likely normalised to lower case when they are created. The filter entries, however, come from whatever an administrator typed into the settings. If a filter is "Rate-Me" and the page carries the label rate-me, contains returns false for every label and the method returns false. The widget is hidden with no hint as to why. A stray leading or trailing space does the same.

The second problem is about blank entries. The early return only looks at the array length. An array holding just an empty or whitespace-only string, which a cleared text field probably produces, has length 1. It therefore goes on to the loop, no label is ever named " " or "", and rating vanishes from all content.

My fix is to normalise both sides in one place. A small helper turns the filter array into a set of trimmed, lower-cased names and skips entries that end up empty. Label names go through the same normalisation before the lookup. If the normalised set is empty, the method returns true, just as a zero-length array does today.

I use Locale.ROOT for lower-casing so the result does not depend on the server's default locale. Under a Turkish locale, "I" would otherwise not become "i". The normalising helper accepts a null name and maps it to the empty string. This is not a general null guard; it simply means a null filter entry counts as blank, like any other blank entry. A HashSet replaces the List. Once normalised, the lookup is a plain membership test and duplicates do not matter. Arrays and List are then no longer used, so I swap those imports for HashSet, Locale and Set.

Two worked cases. First, filters ["Rate-Me"] and a page labelled rate-me: today the list holds "Rate-Me", contains("rate-me") is false, and the condition hides the widget. After the change the set holds "rate-me", the page's label normalises to "rate-me", the lookup hits, and the widget shows. Second, filters [" "]: today the length is 1, the list holds " ", nothing matches, and every page and blog post is hidden. After the change the set is empty and the check returns true, so display depends only on the user and content-type checks.

Some things deliberately do not change. When at least one real filter remains, content with no resolvable entity or with a null label collection is still hidden. Filters that already match exactly still match. An empty array still means no restriction. The order of the && chain in shouldDisplay is not touched, so label checks still run only after the user and content-type checks pass. Content-type handling and the contentId lookup are unaffected. The tests that build the condition with a page or blog post and expect a result driven by the page and blog-post switches should keep passing. They probably use empty label filters, which still return true. The class comment says the content must carry "one of the configured labels". I extend it to say the comparison ignores case and surrounding whitespace, and the method comment now explains that blank-only lists impose no restriction.

A test should cover these cases. A mixed-case and padded filter should match a lower-case label. A list of only blank strings should show the widget for content with no labels. A list mixing one blank entry and one real filter should still hide content that lacks the real label. An unmatched filter should still hide labelled content, so the restriction is clearly not loosened.

@@ -1,7 +1,8 @@
 /*
  * Web-item condition that shows the rating UI only when all of these hold: a context exists, the
  * user is allowed, the content type is enabled, and the content carries one of the configured
- * labels. shouldDisplay reads the settings once and passes them to each check. The checks are
+ * labels, compared without regard to case or surrounding whitespace. shouldDisplay reads the settings
+ * once and passes them to each check. The checks are
  * joined with &&, so later ones are skipped when an earlier one fails. The content is taken from
  * the context's page or, failing that, looked up by a contentId parameter.
  */
@@ -19,8 +20,9 @@
 import io.syratix.confluence.addons.rate.rest.pojo.Settings;
 import io.syratix.confluence.addons.rate.service.PersistenceService;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -47,16 +49,17 @@
     }
 
     private boolean displayForGlobalContentLabels(WebInterfaceContext context, Settings settings) {
-        // An empty filter list means no label restriction. Otherwise, content with no labels or
-        // with no resolvable entity is hidden.
-        if (settings.getContentLabelFilters().length == 0) {
+        // Filters match label names ignoring case and surrounding whitespace. An empty filter
+        // list, or one holding only blank entries, means no label restriction. Otherwise, content
+        // with no labels or with no resolvable entity is hidden.
+        Set<String> labelFilters = normalizedLabelFilters(settings.getContentLabelFilters());
+        if (labelFilters.isEmpty()) {
             return true;
         }
-        List<String> labels = Arrays.asList(settings.getContentLabelFilters());
         ContentEntityObject contentEntity = getContentEntity(context);
         if (contentEntity != null && contentEntity.getLabels() != null) {
             for (Label label: contentEntity.getLabels()) {
-                if (labels.contains(label.getName())) {
+                if (labelFilters.contains(normalizeLabelName(label.getName()))) {
                     return true;
                 }
             }
@@ -103,4 +106,20 @@
         // access.
         return AuthenticatedUserThreadLocal.get() != null || settings.hasAnonymousAccess();
     }
+
+    private Set<String> normalizedLabelFilters(String[] filters) {
+        // Blank entries are skipped so that a cleared filter field does not hide all content.
+        Set<String> normalized = new HashSet<>();
+        for (String filter: filters) {
+            String name = normalizeLabelName(filter);
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
+
+    private String normalizeLabelName(@Nullable String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
